The string parameters of the abstract client API in Project are named inconsistently and misleadingly. The same trailing free-form string appears as `type` in login, logout, exit and the other account calls, and as `account`, `realname` and `callBackId` elsewhere. The implementation treats these as pass-through custom parameters, and it treats the middle string of bindSGAcount as a channel id.

Someone implementing or calling the API from Project alone would misread what to pass. The declarations should use one clear name for the pass-through value and describe it once. No signature types or behaviour may change.

Project is a pure contract. Apart from three constants, every member is an abstract method that a channel subclass fills in. The names of the parameters are the only documentation most of these methods have. Today the names point in several directions. login, logout, switchAccount, bindAccount and openUserCenter each take `(Activity activity, String type)`, and exit ends with `String type` too. bindSGAcount takes `String type, String account`, releaseResource takes `String realname`, callSGMethod ends with `String callBackId`, and openWebActivity takes `String type, String account`.

The one concrete subclass in the program names these positions differently. Its account methods all take `customParams`. Its bindSGAcount takes `channelId, customParams`, its releaseResource takes `customParams`, its callSGMethod ends with `customParams`, and its openWebActivity starts with `url`. So the trailing string is really one concept, an opaque value handed through to the channel, and the contract gives it four different names. `realname` on releaseResource is the worst case. It suggests a real-name identity, while a separate getSGRealNameInfo already covers that.

The fix I want is a naming and grouping clean-up of the contract. The trailing pass-through string becomes `customParams` everywhere. The middle argument of bindSGAcount becomes `channelId`, and the first string of openWebActivity becomes `url`. The meaning of `customParams` is then explained once, in a short comment over the block of account methods. The class header also notes that any parameter with that name follows this rule, so the explanation does not have to be repeated on each method. For openWebActivity's third argument, the rename to `customParams` is probably right as well: it is a trailing string after the payload, in the same position where bindSGAcount's old `account` turns out to be `customParams` in the implementation.

I also gather the account operations together. login, logout, switchAccount, bindAccount, bindSGAcount, openUserCenter and exit then sit side by side under that one comment, with getUserState and its existing note kept right after them. Today switchAccount and bindAccount sit after getUserState and are split off from their siblings. Finally, the terse `//Set Game Server Ping Status Server` line becomes a proper doc comment in the same style as the rest of the file.

I considered a deeper refactor: pulling the account methods into their own interface, the way lifecycle, share and the others already are. That would need a new type outside this class. A nested interface that Project itself implements would be a cyclic inheritance error. Renaming and grouping inside the class gets the readability win without touching the type hierarchy. I also considered giving getUserState named constants. Nothing here says what its values are, so inventing them would be guesswork, and its comment stays as it is.

Java parameter names are not part of a method's signature for overriding or overload resolution, so nothing downstream can break. The subclass already uses its own names and still overrides every method. Callers pass arguments by position and see no change. Every method keeps its name, its parameter types and their order, its return type and its abstractness, and the constants are untouched. The comment on callSGMethod still holds: it still talks about the method-name string and the untyped parameter. I only add that the final string is the same pass-through value. The openWebActivity comment about Activity versus Context also stays true.

To make this concrete, take a call `bindSGAcount(activity, "ch01", "{}")`. Read against the present declaration, "ch01" looks like a `type` and "{}" like an `account`. The implementation actually receives them as `channelId` and `customParams`. After the rename, the contract reads the same way the implementation does. Likewise, `releaseResource(activity, "")` today looks as if it wants a real name. With the new name it plainly takes the same opaque pass-through as the other calls. At runtime both calls behave exactly as they do now.

There is no runtime behaviour to pin with a test. A compile check that the existing subclass still overrides every abstract method is enough, and so is confirming that no caller relied on parameter-name reflection. The latter is very unlikely for an abstract API like this one.

@@ -3,6 +3,8 @@
  * announcement, social and cash interfaces, plus ISGAd, with its own account, payment, web and
  * generic-call methods. A single subclass therefore supplies the whole client API. ProjectManager
  * obtains instances of such subclasses through ProjectBean entries read from a config asset.
+ * Any String parameter named customParams is an opaque value that the caller supplies and the
+ * subclass receives unchanged; its meaning is left to the subclass.
  */
 package com.welrevio.client.api;
 
@@ -27,8 +29,7 @@
     /**
      * Takes an Activity, whereas openSGWebActivity from IActivity takes only a Context.
      */
-    public abstract void openWebActivity(Activity activity, String type, String account);
-
+    public abstract void openWebActivity(Activity activity, String url, String customParams);
 
     public abstract void getSGRealNameInfo(RealNameCallback callBack);
 
@@ -36,36 +37,43 @@
 
     /**
      * Takes the method name as a string and an untyped parameter, and returns Object, so callers
-     * must cast the result. isMethodSupport takes the same kind of name string.
+     * must cast the result. isMethodSupport takes the same kind of name string. The final
+     * customParams is passed through like that of the account methods.
      */
-    public abstract Object callSGMethod(String method, Object paramJson, SGGenericCallBack sgGenericCallBack, String callBackId);
+    public abstract Object callSGMethod(String method, Object paramJson, SGGenericCallBack sgGenericCallBack, String customParams);
 
     public abstract void pay(Activity activity, PayInfo payInfo, PayCallBack callBack);
 
-    public abstract void login(Activity activity, String type);
+    /*
+     * Account operations. Each ends with the caller's customParams, which is handed to the
+     * subclass unchanged. bindSGAcount also takes the channel id before it.
+     */
+    public abstract void login(Activity activity, String customParams);
 
-    public abstract void logout(Activity activity, String type);
+    public abstract void logout(Activity activity, String customParams);
 
-    public abstract void exit(Activity activity, ExitCallBack exitCallBack, String type);
+    public abstract void switchAccount(Activity activity, String customParams);
 
-    public abstract void openUserCenter(Activity activity, String type);
+    public abstract void bindAccount(Activity activity, String customParams);
 
-    public abstract void bindSGAcount(Activity activity, String type, String account);
+    public abstract void bindSGAcount(Activity activity, String channelId, String customParams);
+
+    public abstract void openUserCenter(Activity activity, String customParams);
+
+    public abstract void exit(Activity activity, ExitCallBack exitCallBack, String customParams);
 
     /**
      * The state is a bare int, and this class declares no constants for its values.
      */
     public abstract int getUserState();
 
-    public abstract void switchAccount(Activity activity, String type);
-
-    public abstract void bindAccount(Activity activity, String type);
-
     public abstract void setConfigProperties(String config);
 
-    public abstract void releaseResource(Activity activity, String realname);
+    public abstract void releaseResource(Activity activity, String customParams);
 
-    //Set Game Server Ping Status Server
+    /**
+     * Sets the game server that is pinged for status.
+     */
     public abstract void setPingServer(String host);
 
     public abstract String getChannelId();
